The external-node tests leave real gaps. The electrolyser's mass and energy balances are checked only in its first mode. Modes 2 and 3 are checked only for alpha or outlet composition, so a wrong split or O2 flow there would pass. The save test reads back only the mode selection and never recalculates the reloaded project. Nothing shows that a valid project opens no error dialog. The two refusals are only tested together, so one message could hide the other. Each mode, the reloaded file and each refusal on its own should be pinned down.

The test class loads the nodes example, runs the calculation and inspects a cooling tower and an electrolyser built as external nodes. For the electrolyser it runs through three modes. Mode 1 is checked carefully: mass balance, the O2 mass flow, the energy type, the exergy efficiency and the reaction enthalpy. After switching to mode 2 the only assertion is that alpha comes back at 0.5. After switching to mode 3 the assertions are on the H2-side temperature and composition. The balances are not asserted again for either later mode, so a mode that fixed its own target but split the flow wrongly would go unnoticed.

The save step checks that the file holds the extnode line with alpha_value=0.6. It then loads the file and checks that bMode3 is selected. It never looks at the other fields of the reloaded plug-in and never runs the reloaded project. That is the case that matters in practice: a file that reads back the radio button but computes something else.

The refusal test breaks two things at once, the O2 branch substance and the tower outlet, and asserts that both messages appear. That proves both checks can fire. It does not prove that each fires alone, and it does not prove that one error leaves the other message out. A check that reported every error whenever anything was wrong would pass it. The converse is also untested: the valid project could open a dialog during calcThopt and no test would see it, because only the broken project goes through calcClosingDialogs.

The comment in the electrolyser test gives enough figures to turn the O2 check into a rule rather than one number. The inlet is 30 mol/s at xH2 0.2, and at alpha 0.5 the split is 9 mol/s, which matches 30 × (0.5 − 0.2). The O2 produced is half the split, 4.5 mol/s, and the existing assertion compares m("O2 out") with 4.5 × 31.9988 / 1000. In general the O2 mass flow is 30 × (alpha − 0.2) / 2 × 31.9988 / 1000. At alpha 0.6 that gives 6 mol/s, about 0.19199 kg/s. A small helper o2For(alpha) expresses this, and every mode can be held to it. I keep the literal 4.5 check as it stands, so the helper is tied to a known number.

The three balance assertions shared by every mode are steam feed equals H2 out plus O2 out, energyTypes[1] equals deltaH, and etaExer equals 1 − Q/deltaH. They belong in one helper, electrolyserBalances, which I call after each mode. In mode 1 it replaces the same three lines with the same tolerances, so nothing is loosened there. Writing them three times inline would only invite the copies to drift apart.

For mode 2 the existing check sets deltaH to the mode-1 value and expects alpha 0.5, which only shows the inverse agrees at one point. I add a second power, 2800 kW, and require three things. Alpha must rise above 0.5. The O2 flow must rise above the value just measured. The O2 flow must match o2For(e.alpha). The tolerance is 1e-6 rather than 1e-9, because alpha is found iteratively, and the existing check already allows 1e-5 on it. With roughly 258 kW per mol/s split implied by the mode-1 figures, 2800 kW puts alpha near 0.56, safely inside the range. I also assert that the computed deltaH lands on the 2800 entered, within 0.5 kW. An alpha error of 1e-5 corresponds to well under a tenth of a kW, so this bound is not tight enough to be flaky.

For mode 3, alpha is given as 0.6, and the composition check already holds to 1e-9. So o2For(0.6) can be asserted at 1e-9 too, followed by the balance helper.

For the round trip I keep the saved-line check and the bMode3 check. I load the file into a named project and take the plug-in from its last process window, as the existing line does. I then check that Tout_value and alpha_value read back as 950 and 0.6. I compare them as numbers through Util.lit_d, as the test already does for debitmol_value, so a formatting difference such as "950.0" does not fail. Then I run calcThopt on the reloaded project. Its deltaH and Q must agree with the live project to 1e-3, and its H2 side must sit at 950 °C to 0.01, the same tolerance as before. The temporary file is deleted at the end so repeated runs leave nothing behind. This relies on the plug-in saving its temperature field as well as alpha. That is probably so, since it has to restore mode 3, but it is what the new assertion pins down.

For the dialogs, a new test runs calcClosingDialogs on the already loaded valid project. It requires the collected message text to be empty, and it requires the electrolyser to report isBuilt. I use isEmpty with the text as the failure message, so a surprise dialog shows what it said. Running calcThopt a second time on an already calculated project should be harmless, since the electrolyser test already recalculates repeatedly.

The refusals are split into two more tests, and the combined one stays as it is. One sets only the O2 branch to N2. It expects the substance message, forbids the branch-count message, and checks that the electrolyser is not built and that the O2 flow read from the file is untouched, as the combined test does. The other removes only the second unit of the tower outlet. It expects the branch-count message and forbids the substance message. I do not assert anything about whether the electrolyser is built in that case. Whether one refused node stops the whole calculation is not something the current lines settle, and I would rather not invent it.

Both new refusal tests reload the project as the combined test does. The @BeforeEach method has already calculated p, and the unchanged-O2 assertion needs the values as they come from the file, not from a run.

The cooling tower test gets direction checks next to its balances. The water must leave colder than it enters. The air must leave warmer than it enters. The air outlet must stay below the water inlet, which an effectiveness of 0.7 guarantees. These catch a sign error that an energy balance alone could hide if both sides flipped together. The class comment is widened to mention the saved file and the one-at-a-time refusals.

None of this needs a new import. Files, Path, the assertions and Util are all already in use, and every EHT field I touch except Tout_value's getText and alpha_value's getText is already read or written by these tests.

@@ -18,7 +18,7 @@
 import rg.thopt.PointFrame;
 import rg.thopt.Projet;
 
-/** External nodes through examples/nodes.prj, then the EHT modes and the refusals. */
+/** External nodes through examples/nodes.prj, then the EHT modes, the saved file and the refusals, together and one at a time. */
 class ExtNodeTest {
 
     Projet p;
@@ -46,6 +46,18 @@
         return null;
     }
 
+    /** O2 out (kg/s) when the 30 mol/s inlet at xH2 0.2 leaves at alpha: half the split, in mol/s. */
+    double o2For(double alpha) {
+        return 30 * (alpha - 0.2) / 2 * 31.9988 / 1000;
+    }
+
+    /** Balances every EHT mode must keep. */
+    void electrolyserBalances(EHT e) {
+        assertEquals(m("steam feed"), m("H2 out") + m("O2 out"), 1e-9);
+        assertEquals(e.deltaH, node("electrolyser").energyTypes[1], 1e-9);
+        assertEquals(1 - e.Q / e.deltaH, e.etaExer, 1e-12);
+    }
+
     @Test
     void coolingTowerBalances() {
         double qWater = m("water return") * (pt("water tower in").enthalpy - pt("water tower out").enthalpy);
@@ -55,6 +67,10 @@
         double ca = m("air feed") * (pt("air tower out").enthalpy - pt("air tower in").enthalpy)
             / (pt("air tower out").temperature - pt("air tower in").temperature);
         assertEquals(0.7 * ca * 20, qAir, 0.5);
+        // the water gives its heat to the air, which stays below the hot water
+        assertTrue(pt("water tower out").temperature < pt("water tower in").temperature);
+        assertTrue(pt("air tower out").temperature > pt("air tower in").temperature);
+        assertTrue(pt("air tower out").temperature < pt("water tower in").temperature);
         assertEquals(m("water feed") + m("air feed"), m("tower link"), 1e-9);
     }
 
@@ -65,10 +81,9 @@
         assertEquals(30, Util.lit_d(e.debitmol_value.getText()), 1e-3);
         assertEquals(2325.4, e.deltaH, 0.1);
         assertEquals(111.4, e.Q, 0.1);
-        assertEquals(m("steam feed"), m("H2 out") + m("O2 out"), 1e-9);
+        electrolyserBalances(e);
         assertEquals(4.5 * 31.9988 / 1000, m("O2 out"), 1e-9);
-        assertEquals(e.deltaH, node("electrolyser").energyTypes[1], 1e-9);
-        assertEquals(1 - e.Q / e.deltaH, e.etaExer, 1e-12);
+        assertEquals(o2For(0.5), m("O2 out"), 1e-9);
         // electric input = reaction (241.8 kJ/mol at 298 K) + sensible heat, to 2 %
         double sens = m("H2 out") * pt("H2 side").enthalpy + m("O2 out") * pt("O2 side").enthalpy - m("steam feed") * pt("EHT in").enthalpy;
         assertEquals(9 * 241.83 + sens, e.deltaH, 0.02 * e.deltaH);
@@ -78,6 +93,17 @@
         e.deltaH_value.setText("2325.394");
         p.calcThopt();
         assertEquals(0.5, e.alpha, 1e-5);
+        electrolyserBalances(e);
+        assertEquals(o2For(e.alpha), m("O2 out"), 1e-6);
+        // more power, more H2: alpha and the O2 flow go up with it
+        double o2 = m("O2 out");
+        e.deltaH_value.setText("2800");
+        p.calcThopt();
+        assertTrue(e.alpha > 0.5, "alpha " + e.alpha);
+        assertTrue(m("O2 out") > o2);
+        assertEquals(2800, e.deltaH, 0.5);
+        electrolyserBalances(e);
+        assertEquals(o2For(e.alpha), m("O2 out"), 1e-6);
         // mode 3: T and alpha given, the outlet comes out at that T
         e.bMode3.setSelected(true);
         e.Tout_value.setText("950");
@@ -85,11 +111,23 @@
         p.calcThopt();
         assertEquals(950, pt("H2 side").temperature - 273.15, 0.01);
         assertEquals(0.6, Util.molarComp(pt("H2 side").corps.getGasComposition(), "H2"), 1e-9);
+        electrolyserBalances(e);
+        assertEquals(o2For(0.6), m("O2 out"), 1e-9);
         // parameters saved by the plug-in and read back
         Path f = Files.createTempFile("nodes", ".prj");
         p.save(f.toString());
         assertTrue(Files.readString(f).contains("extnode\telectrolyser\tcyveVia.EHT\tsteam feed\tH2 out\tO2 out\talpha_value=0.6"));
-        assertTrue(((EHT) ((ExternalNode) Projet.load(f.toString()).processWindows.lastElement()).ext).bMode3.isSelected());
+        Projet back = Projet.load(f.toString());
+        EHT r = (EHT) ((ExternalNode) back.processWindows.lastElement()).ext;
+        assertTrue(r.bMode3.isSelected());
+        assertEquals(950, Util.lit_d(r.Tout_value.getText()), 1e-9);
+        assertEquals(0.6, Util.lit_d(r.alpha_value.getText()), 1e-9);
+        // and the project read back computes the same electrolyser
+        back.calcThopt();
+        assertEquals(e.deltaH, r.deltaH, 1e-3);
+        assertEquals(e.Q, r.Q, 1e-3);
+        assertEquals(950, back.findPoint("H2 side").temperature - 273.15, 0.01);
+        Files.delete(f);
     }
 
     /** Runs the calculation, closing (and returning the text of) the dialogs it opens. */
@@ -118,6 +156,13 @@
     }
 
     @Test
+    void validProjectOpensNoDialog() {
+        String msg = calcClosingDialogs();
+        assertTrue(msg.isEmpty(), msg);
+        assertTrue(((EHT) node("electrolyser").ext).isBuilt);
+    }
+
+    @Test
     void wrongStructuresRefused() throws Exception {
         // the electrolyser's O2 branch carrying N2; the tower outlet with one branch
         p = Projet.load("examples/nodes.prj");
@@ -130,4 +175,25 @@
         assertFalse(((EHT) node("electrolyser").ext).isBuilt);
         assertEquals(o2, m("O2 out"), 0);
     }
+
+    @Test
+    void wrongBranchSubstanceAloneRefused() throws Exception {
+        p = Projet.load("examples/nodes.prj");
+        pt("O2 side").corps = p.substance("N2");
+        double o2 = m("O2 out");
+        String msg = calcClosingDialogs();
+        assertTrue(msg.contains("Error on at least one of the branch substances"), msg);
+        assertFalse(msg.contains("outlet does not have 2 branches"), msg);
+        assertFalse(((EHT) node("electrolyser").ext).isBuilt);
+        assertEquals(o2, m("O2 out"), 0);
+    }
+
+    @Test
+    void outletWithOneBranchAloneRefused() throws Exception {
+        p = Projet.load("examples/nodes.prj");
+        node("tower outlet").units.removeElementAt(1);
+        String msg = calcClosingDialogs();
+        assertTrue(msg.contains("outlet does not have 2 branches"), msg);
+        assertFalse(msg.contains("Error on at least one of the branch substances"), msg);
+    }
 }
